A seller's profile presents contact details even when they contain nothing usable. A professional seller with a blank business name gets a blank name although the person's name is available. A blank website still counts as a website, and blank or repeated phone numbers all end up in the phone list.

A blank business name or website should count as missing, and otherwise be free of surrounding whitespace. For both kinds of seller, phones should come trimmed, without entries that have no digit, and with each number once even if its separators or international prefix are written differently. Order and first spelling stay.

For contact details, the mapping in `toSellersProfile` treats null as the only form of missing data. For a professional seller the name is `professional.businessName ?: professional.name`, the phones are `professional.phones.orEmpty()`, and the website is `professional.websiteUrl` as it arrives. A private seller's phones go through the same `orEmpty()` call. None of these expressions looks at the content of the text, so an empty or whitespace-only string passes for a real value.

The name is the clearest case. The elvis operator only moves on to `professional.name` when `businessName` is null. If `businessName` is an empty string and `name` is "Shop owner", the profile's name is the empty string, even though the next field holds something better. The comment above the branch promises a fallback from business name to person name, and a blank business name defeats it.

The website has a similar problem with a different outcome. `SellersProfile` accepts null there, since the private branch passes null to say that there is no website. A website of a single space is not null, so anything that tests for null takes it as present. The screen probably makes that test, although I still have to check how it decides whether to display the website.

One small helper covers both fields: it trims the text and returns null when nothing is left. I prefer that to a plain `isNotBlank` check because trimming also removes stray whitespace around a value that is otherwise fine, and a space at the start of a URL is never wanted. With it, the empty business name becomes null, the existing elvis operator does its job, and the name is "Shop owner". The website of one space becomes null. If both names are blank, the result is still whatever `professional.name` holds, because I have nothing better to offer.

Phones need more than a blank check, because the list can also repeat a number. Take the list " 555 0100", "555-0100" and an empty string. Today the profile has all three entries, including the leading space and the empty one. A plain `distinct()` after trimming would remove nothing here, because "555 0100" and "555-0100" are different strings. I therefore compare the entries by a key without separators, which is "5550100" for both, and the new result is the single entry "555 0100".

The key is only for comparison and never reaches the profile. Rewriting the numbers themselves into one format is the obvious alternative, but it would throw away the grouping that the seller chose and change the text of numbers that are fine today. `distinctBy` keeps the first entry for each key and preserves the order, so a list of distinct, trimmed numbers comes out exactly as it went in.

An international number can start with a plus sign or with "00", so the key turns a leading "00" into a plus sign. "+1 555 0100" and "001 555-0100" both get the key "+15550100" and count as one number. I do not try to match a national spelling with an international one. That needs the country of the number, which the mapping does not know, and a wrong guess would hide a number the buyer could have called. Showing one number twice is the milder mistake.

Letters stay in the key for the same reason. "555 0100 x12" and "555 0100 x13" are different extensions, and the same digits without the letter could collide with an ordinary longer number. The filter in front of the comparison asks for at least one digit, so it removes blank entries as well as text such as "n/a". It drops nothing that could be dialled as digits.

I apply the phone clean-up in both branches, because private sellers have phone lists too and the flaw is the same there. The private seller's name stays as it is, since it has no second name to fall back to. The opening hours also stay untouched: their sorting by `dayIndex` is a separate matter from contact details. Which participants yield a profile does not change either, because that still depends only on whether the professional or the private part is present. A seller whose phones are all blank gets an empty list, not a null profile.

The clean-up belongs in this mapping and not in the screen, because the mapping already decides the name fallback and what a missing phone list means. Everything that reads a `SellersProfile` then gets the same answer. The helpers are private, and neither the constructor nor the signature of `toSellersProfile` changes, so the Dagger wiring and the tests that construct the repository or call `toSellersProfile` directly still compile. The comments at the top of the file, on the class and on the function should state the new rule, since they are where a reader looks for what the profile contains.

The tests should pin down a blank business name falling back to the person's name, a padded one being trimmed, and a whitespace-only website becoming null. For phones I want the three-entry list from above for both kinds of seller, the pair with a plus sign and "00", and two numbers that differ only in their extension, which must both survive. A case with clean, distinct numbers should confirm that the list and its order are unchanged. The existing fixtures probably contain ordinary values that pass through as before, but I should check them for repeated or padded entries.

@@ -2,7 +2,8 @@
  * Loads the seller side of a conversation and maps it to a seller profile. getSellerProfile runs
  * the conversation query on the IO dispatcher and turns errors into NetworkFailure. It hands the
  * participant to toSellersProfile, and a null result from that becomes GenericFailure. A
- * professional seller is checked before a private one.
+ * professional seller is checked before a private one. Contact details are cleaned up during the
+ * mapping: blank ones count as missing, and a phone number that is listed twice appears once.
  */
 package com.belvibex.messaging.impl.profile.seller
 
@@ -23,6 +24,9 @@
 /**
  * The seller's profile is the seller participant of the conversation with this id. Only
  * professional sellers have a website and opening hours.
+ *
+ * Business name, phones and website can arrive blank or padded with whitespace. The profile only
+ * contains the ones that have content, so its readers need no checks for blank text on them.
  */
 class SellersProfileRepositoryImpl @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -54,21 +58,22 @@
 
     /**
      * Returns null for a null participant and for one that is neither a professional nor a private
-     * seller, such as a buyer.
+     * seller, such as a buyer. Unusable contact details never make the result null: a seller whose
+     * phones are all blank has a profile with an empty phone list.
      */
     internal fun toSellersProfile(participant: Participant?): SellersProfile? {
         val professional = participant?.onProfessionalSeller
         val private = participant?.onPrivateSeller
         return when {
-            // The name falls back from business name to person name. Opening hours are sorted by
-            // dayIndex, with days lacking an index last; an empty list becomes no opening hours
-            // instead of an empty block.
+            // The name falls back from business name to person name, also when the business name is
+            // blank. Opening hours are sorted by dayIndex, with days lacking an index last; an
+            // empty list becomes no opening hours instead of an empty block.
             professional != null -> SellersProfile(
                 sellerId = professional.uuid.orEmpty(),
                 sellerNumericId = professional.id,
-                name = professional.businessName ?: professional.name,
-                phones = professional.phones.orEmpty(),
-                website = professional.websiteUrl,
+                name = professional.businessName.trimmedOrNull() ?: professional.name,
+                phones = professional.phones.toContactPhones(),
+                website = professional.websiteUrl.trimmedOrNull(),
                 openHours = professional.openingHours
                     ?.sortedBy { it.dayIndex ?: Int.MAX_VALUE }
                     ?.map {
@@ -89,11 +94,43 @@
                 sellerId = private.uuid.orEmpty(),
                 sellerNumericId = private.id,
                 name = private.name,
-                phones = private.phones.orEmpty(),
+                phones = private.phones.toContactPhones(),
                 website = null,
                 openHours = null,
             )
             else -> null
         }
     }
+
+    /** The text without surrounding whitespace, or null when nothing is left of it. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The usable phone numbers in the order received. Entries without any digit, such as blank
+     * ones, are left out. A number listed more than once keeps only its first entry, spelled as
+     * received apart from surrounding whitespace.
+     */
+    private fun List<String>?.toContactPhones(): List<String> = orEmpty()
+        .map { it.trim() }
+        .filter { phone -> phone.any { it.isDigit() } }
+        .distinctBy { it.toPhoneKey() }
+
+    /**
+     * Equal for two spellings of one number that differ in separators or in writing the
+     * international prefix as "+" or "00". A national and an international spelling stay different,
+     * because matching them would need the country. The key is for comparison only.
+     */
+    private fun String.toPhoneKey(): String {
+        // Letters are kept so that an extension such as "x12" still tells two numbers apart.
+        val key = filter { it.isLetterOrDigit() || it == '+' }
+        return if (key.startsWith(INTERNATIONAL_PREFIX)) {
+            "+" + key.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            key
+        }
+    }
+
+    private companion object {
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 }
